The search box on the notes screen is only tested for how it filters what is shown. Nothing checks what the row actions do while a query is active. Nobody verifies that the edit icon on a filtered row opens the note that row shows, or that a delete under a filter removes exactly that note from the database and leaves other contacts' notes alone. A query that matches nothing is not covered either. I want end-to-end cases that pin these down, so a wrong mapping from filtered position to stored note cannot slip through.

The test drives the note screens the way a user would. It seeds notes, taps Alice's row in the contact list and follows each started activity through `openNext`. For search it finds the `SearchView` in the decor view and calls `setQuery`, then reads the adapter through `shown`. The two search tests check only how the filter displays rows. `searchIgnoresCaseAndAnEmptyQueryShowsEveryNote` checks what is shown for "CALL" and for the empty query. `aNoteDeletedDuringASearchStaysGoneWhenTheSearchChanges` deletes under a filter and then checks `shown(notes)` before and after clearing the query. It never looks at the database.

That leaves the riskiest part of filtering untested. Under an active query, adapter positions stop matching stored positions. Row 0 of the filtered list may be note 1 of the contact. If the edit icon or the long-click handler looked a note up by position in the full list, or by index in the database, the screen could still show the right result after a delete while a different note was actually changed or removed. The current delete-under-search test cannot tell these cases apart because it asserts only what is shown. Edit under search is not exercised at all.

I want these tests to fail if that mapping goes wrong, so I am adding cases rather than changing any existing check. The first sharpening goes into the existing filtered-delete test. After the positive answer it already asserts `asList()` for `shown(notes)`, and after clearing the query it asserts `asList("owes 20")`. I add `stored()` assertions at both points, so the database must agree that "Call back" is gone and "owes 20" is kept. I also extend the comment so it says the note leaves the database too. That comment now says more than before, and it stays true.

The second need is a way to check that a contact other than "1" is untouched. Right now `stored()` hard-wires `db.getContactNotes("1")`. Rather than add a second near-copy, I give it a sibling `stored(String contactId)` that does the read. The existing `stored()` delegates to it with "1", so every current call keeps returning the same list. The class header says assertions compare against contact id "1". I adjust that sentence to mention the other ids a test reads to show they were left alone, because the new tests do exactly that.

The edit icon is tapped by the same long expression in two places. It fetches the adapter's view at a position and clicks `imgSelectEditNote`. The new filtered-edit test needs it a third time. More importantly, the helper's comment is the right place to state what the position means: the adapter's current position, which under a query is the position among filtered rows. I pull the expression into `tapEditIcon(ListView, int)` and use it in `editIconOpensTheNoteAndSaveUpdatesIt` and `updateWithEmptyTextCancelOrBackChangesNothing`. The click and the intent each of them reads afterwards are the same as before. In the second test the intent is still read by hand so it can be rebuilt twice.

The first new test covers editing under a query. It seeds "owes 20" and then "Call back", so the matching note is second in stored order. It filters to "call", which leaves only "Call back" at adapter position 0. It taps the edit icon at position 0 and opens `UpdateNotesActivity`, then asserts that the text field holds "Call back". It types "Call back at 6", saves, and opens the next `EditNoteListActivity`. Both the new screen's `shown` and `stored()` must read "owes 20", "Call back at 6".

Here is how that plays out with real values. If position 0 were resolved against the full list, the update screen would be prefilled with "owes 20" and the first assertion would fail at once. If the prefill were right but the save wrote back by stored index 0, the stored list would become "Call back at 6", "Call back". That order and content differ from the expected pair, so both final assertions would catch it. The reopened list is a fresh activity with no query, so all notes appear in stored order, the same as in the existing create and edit tests.

The second new test covers a delete under a query, with another contact present. It seeds "owes 20" and "Call back" for "1" and "call the bank" for "2". It filters to "call" and first asserts the screen shows only "Call back". This shows that contact "2"'s matching note is not mixed into Alice's filtered list, which the existing test for id "2" checks only without a query. A negative answer at position 0 must keep both the filtered view and the stored list unchanged. A positive answer then must leave `shown` empty, `stored()` equal to "owes 20" and `stored("2")` equal to "call the bank". Clearing the query must show only "owes 20".

The ordering is deliberate, with the non-matching note first. With "Call back" stored first, a delete by filtered position and a delete by stored position would both remove the same note, so the test could not distinguish them. With "owes 20" first, a position mix-up deletes "owes 20". The stored list would then read "Call back", which fails the assertion.

The third new test covers a query that matches nothing. With "call back" and "owes 20" stored, the query "xyz" must show an empty list while the database still holds both notes. That rules out a filter that drops notes from its backing list instead of hiding them. Clearing the query must bring back both notes in stored order. This is the empty-result case between the existing "CALL" and "" cases, and nothing checks it now.

I considered driving the delete through a real row view and performing the long click on it. `longPressAndAnswer` already calls the listener directly with a null view and asserts the dialog text, and reusing it keeps the new tests consistent with the existing delete tests. For the edit icon I keep calling `getView` on the adapter, as the existing tests do, because that is the only way those tests reach the icon without laying out rows. Under a filter the adapter's `getView` is what the user's row would show.

Some details to keep straight. `asList()` with no arguments compares equal to any empty list, as the existing tests already rely on. `openNext` must be called once per started activity, in order. In the edit test the starts are the notes screen, the update screen and the reopened list, so that is three calls. The delete and no-match tests start nothing after the notes screen. After the positive delete, `longPressAndAnswer` idles the main looper, so the `shown` and `stored` reads see the finished work.

Nothing outside the file relies on these helpers, since they are private. The only public surface is the test class and its methods, and every existing test method keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Drives the note screens end to end under Robolectric. Each test seeds notes in the app database,
  * reaches EditNoteListActivity by tapping the first row of ContactListScreen, and follows each
  * started activity by reading the next started intent and building that activity from it.
- * Assertions compare what the note list shows with what the database holds for contact id "1".
+ * Assertions compare what the note list shows with what the database holds for contact id "1",
+ * and read other ids where a test must show that their notes were left alone.
  * Screens hand over by starting one another, so openNext must be called once per start, in the
  * order the starts happen.
  */
@@ -96,11 +97,27 @@
 	 * Reads the database directly to confirm that screen actions were persisted.
 	 */
 	private List<String> stored() {
-		return descriptions(db.getContactNotes("1"));
+		return stored("1");
+	}
+
+	/**
+	 * Reads the notes of any contact id, so tests can confirm that actions on the id "1" screen
+	 * left other contacts' notes alone.
+	 */
+	private List<String> stored(String contactId) {
+		return descriptions(db.getContactNotes(contactId));
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the edit icon of the row the adapter currently holds at the position, which under an
+	 * active search is the position among the filtered rows.
+	 */
+	private static void tapEditIcon(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.imgSelectEditNote).performClick();
 	}
 
 	/**
@@ -189,7 +206,7 @@
 		ListView list = noteList(openAlicesNotes());
 		// Row 1's edit icon opens UpdateNotesActivity prefilled with that note. Saving replaces
 		// the text in place, so the order is kept.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imgSelectEditNote).performClick();
+		tapEditIcon(list, 1);
 		UpdateNotesActivity update = openNext(UpdateNotesActivity.class);
 		assertEquals("owes 20", ((EditText) update.findViewById(R.id.editTextMsg)).getText().toString());
 		type(update, R.id.editTextMsg, "owes 30");
@@ -201,7 +218,7 @@
 	public void updateWithEmptyTextCancelOrBackChangesNothing() {
 		db.addNotes("1", "call back");
 		ListView list = noteList(openAlicesNotes());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imgSelectEditNote).performClick();
+		tapEditIcon(list, 0);
 		// The intent is kept so the same edit screen can be rebuilt twice, once for cancel and
 		// once for back.
 		Intent edit = shadowOf(app).getNextStartedActivity();
@@ -260,12 +277,14 @@
 		EditNoteListActivity notes = openAlicesNotes();
 		SearchView search = searchView(notes.getWindow().getDecorView());
 		search.setQuery("call", false);
-		// Deleting while filtered to "call" also removes "Call back" from the full list, so
-		// clearing the query shows only "owes 20".
+		// Deleting while filtered to "call" also removes "Call back" from the full list and from
+		// the database, so clearing the query shows only "owes 20".
 		longPressAndAnswer(notes, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList(), shown(notes));
+		assertEquals(asList("owes 20"), stored());
 		search.setQuery("", false);
 		assertEquals(asList("owes 20"), shown(notes));
+		assertEquals(asList("owes 20"), stored());
 	}
 
 	@Test
@@ -279,4 +298,63 @@
 		assertEquals("Notes: 1",
 				ContactListScreenTest.text(contacts.getAdapter().getView(0, null, contacts), R.id.textViewCount));
 	}
+
+	@Test
+	public void editWhileSearchingChangesTheNoteThatRowShows() {
+		db.addNotes("1", "owes 20");
+		db.addNotes("1", "Call back");
+		EditNoteListActivity notes = openAlicesNotes();
+		SearchView search = searchView(notes.getWindow().getDecorView());
+		// The match is stored second but is row 0 of the filtered list. The edit icon there must
+		// open that note, and saving must replace it rather than the first stored note.
+		search.setQuery("call", false);
+		assertEquals(asList("Call back"), shown(notes));
+		tapEditIcon(noteList(notes), 0);
+		UpdateNotesActivity update = openNext(UpdateNotesActivity.class);
+		assertEquals("Call back", ((EditText) update.findViewById(R.id.editTextMsg)).getText().toString());
+		type(update, R.id.editTextMsg, "Call back at 6");
+		shadowOf(update).clickMenuItem(R.id.action_saveUpdateNote);
+		assertEquals(asList("owes 20", "Call back at 6"), shown(openNext(EditNoteListActivity.class)));
+		assertEquals(asList("owes 20", "Call back at 6"), stored());
+	}
+
+	@Test
+	public void deletingFromAFilteredListRemovesOnlyThatRowsNote() {
+		db.addNotes("1", "owes 20");
+		db.addNotes("1", "Call back");
+		// Contact id "2" also has a matching note, which must neither appear nor be deleted.
+		db.addNotes("2", "call the bank");
+		EditNoteListActivity notes = openAlicesNotes();
+		SearchView search = searchView(notes.getWindow().getDecorView());
+		search.setQuery("call", false);
+		assertEquals(asList("Call back"), shown(notes));
+
+		longPressAndAnswer(notes, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("Call back"), shown(notes));
+		assertEquals(asList("owes 20", "Call back"), stored());
+
+		// Row 0 of the filtered list is stored second, so a delete by stored position would
+		// remove "owes 20" instead.
+		longPressAndAnswer(notes, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(asList(), shown(notes));
+		assertEquals(asList("owes 20"), stored());
+		assertEquals(asList("call the bank"), stored("2"));
+		search.setQuery("", false);
+		assertEquals(asList("owes 20"), shown(notes));
+	}
+
+	@Test
+	public void aQueryNoNoteContainsShowsAnEmptyListUntilCleared() {
+		db.addNotes("1", "call back");
+		db.addNotes("1", "owes 20");
+		EditNoteListActivity notes = openAlicesNotes();
+		SearchView search = searchView(notes.getWindow().getDecorView());
+		// A query without matches hides every row but must not drop notes from the full list or
+		// from the database.
+		search.setQuery("xyz", false);
+		assertEquals(asList(), shown(notes));
+		assertEquals(asList("call back", "owes 20"), stored());
+		search.setQuery("", false);
+		assertEquals(asList("call back", "owes 20"), shown(notes));
+	}
 }
